The prize wheel's layout is written out by hand in several places. A draw reply is turned into a stopping cell by an eight-case switch that restates the lighting order already held in ids. The start button's cell and the ring's length also appear as bare 4s and 8s across the screen. If one copy changes without the others, the wheel stops on a different prize from the one drawn. The layout should be stated once and everything else follow from it. Every prize id must still stop where it does today, and an unknown id must still leave the stopping position alone.

The screen already has one clear statement of how the wheel is laid out: ids lists grid positions in lighting order, 0, 1, 2, 5, 8, 7, 6, 3, with the start button's cell left out. The trouble is that other places do not use it. They repeat facts that follow from it, as literals, and nothing ties those literals together.

The largest repeat is in the draw reply. Once prize_set_id is parsed, a switch with eight cases assigns award_position: 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 7, 5 gives 3, 6 gives 6, 7 gives 5 and 8 gives 4. Read cold, that sequence looks arbitrary, and the comment above it can only explain one case by example. It is in fact the inverse of ids, combined with the rule that prizes fill the grid in order and step over the centre.

I check that claim before relying on it. Prize 4 is the fourth outer cell in grid order, which is grid position 3, and ids holds 3 at index 7, so the answer is 7. Prize 5 would fall on position 4, but that is the start button, so it moves to position 5, which ids holds at index 3. Prize 8 moves from 7 to 8, found at index 4. Prizes 1, 2 and 3 sit at positions 0, 1 and 2, which are also their ring indexes. Prize 6 lands on position 6 at index 6, and prize 7 on position 7 at index 5. All eight agree with the switch.

So the conversion can be computed: subtract one, step over the centre if needed, then find that grid position in ids. I put this in a small private method, ringIndexOf, beside ChangeBG, which is the other piece of code that works in grid positions. The draw reply then asks for the ring index and no longer spells out the table.

The obvious alternative is a second array indexed by prize id. It is shorter than the switch, but it is still a separate copy of the same order, and it can drift away from ids just as the switch can. Building such an inverse once at start-up would avoid the drift, yet it adds state for a search over eight entries that happens once per draw. Another option is to look for the drawn id among the fetched prizes, but that changes the result whenever the server sends them in a different order, so I leave it alone.

Ids with no cell need care. The switch has no default, so a reply with 0 or 9 leaves award_position at its earlier value and setRunTime still runs. The new method returns -1 when the search finds nothing, and the caller assigns only when the result is zero or more. For 0, the position becomes -1, which ids does not contain. For 9, it becomes 8 and then 9 after stepping over the centre, which is absent too. Both therefore keep the previous stopping position, and the spin still starts. Whether an unknown prize ought to spin at all is a separate question, and I do not want to answer it by accident here.

The step over the centre must use a greater-or-equal comparison. Prize 5 arrives at exactly 4 after the subtraction, and a strict comparison would leave it there, find nothing in ids and keep an old stopping position. Prize 4 arrives at 3 and must not move. Those two neighbours are where a mistake would show first, so they are the cases I would look at most closely.

The other literal is the centre itself. The tap listener compares arg2 with 4 before starting a draw, the adapter tests position against 4 to choose between prize and start button, ChangeBG skips child 4 when hiding overlays, and the prize reply inserts the blank entry at index 4. These are one fact stated four times, and the new method would need it a fifth time. A constant, CENTER_POSITION, holds it with the value 4, so all of these comparisons and the insertion behave exactly as they do now.

The ring length is the last repeat. The handler that lights a cell increments id and resets it to zero at 8, and 8 is simply the number of entries in ids. I replace that with a remainder by ids.length. With id at 6 the old lines give 7 and the new line gives 7; with id at 7 the old lines reach 8 and reset to 0, and the new line gives 0 directly. ChangeBG is still called with ids[id] before the index advances, so the lighting order does not move.

I keep ids, award_position and handler under their present names and types, since other code in the package could refer to handler. The new constant and method are both private. VsunWalletActivity only opens this screen with an Intent, and WalletTest starts it with an empty one, so neither is touched by how the stopping cell is worked out.

The comments need a little attention too. The one above the switch describes a hand-made table that no longer exists, so its example moves to the method that does the work, and the draw reply says instead what happens to an id without a cell. The neighbouring comments that mention index 4 and ring indexes 3 and 7 stay true, because the values themselves are unchanged.

A test should pin the whole mapping: ids 1 to 8 give ring indexes 0, 1, 2, 7, 3, 6, 5 and 4. It should also send an unknown id, such as 0 or 9, after a known one and check that award_position is unmoved. Because the method is private, such a test would probably feed a reply through handlerRecord and inspect where the ring stops. A final check that a tap on position 4 still starts a draw, while its neighbours do not, would cover the shared centre.

@@ -59,6 +59,11 @@
 	 * the start button, so ring index 3 lights grid cell 5 and ring index 7 lights grid cell 3.
 	 */
 	private final int[] ids = new int[]{0, 1, 2, 5, 8, 7, 6, 3}; //背景图片顺序对应点亮顺序
+	/**
+	 * Grid position of the start button. It holds no prize and is never lit, so it is the one
+	 * position missing from ids.
+	 */
+	private static final int CENTER_POSITION = 4;
 	private GridView gridView;							  	 //九宫格
 	private boolean isStart, bgflage;					  	 //控制开关标志
 	/**
@@ -73,10 +78,7 @@
 	Handler handler = new Handler(){						 //切换背景图片
 		public void handleMessage(android.os.Message msg) {
 			ChangeBG(ids[id]);
-			id++;
-			if (id >= 8) {
-				id = 0;
-			}
+			id = (id + 1) % ids.length;
 		}
 	};
 	ChangeView changeView;								   //Runnable
@@ -153,7 +155,7 @@
 						if(!isStart){
 							// Only the centre cell starts a draw. isStart is set before the
 							// request, so further taps are ignored until handlerRecord answers.
-							if (arg2 == 4) {
+							if (arg2 == CENTER_POSITION) {
 								isStart = true;
 								getAwardsRecordData();
 							}
@@ -233,7 +235,7 @@
 		private void setData(int position, View convertView) {	
 			// Position 4 is the placeholder start cell with no text. Other cells show the prize
 			// name and picture, or a default icon when prize_pic is blank.
-			if (position != 4) {
+			if (position != CENTER_POSITION) {
 				convertView.setBackgroundResource(R.drawable.aty_lottery_selector);
 				tv_name.setText(DataUtils.getString(list.get(position), "prize_name"));
 				String pic = DataUtils.getString(list.get(position), "prize_pic");
@@ -269,11 +271,32 @@
 			if (i == id) {
 				((TextView) gridView.getChildAt(id).findViewById(R.id.view))
 						.setVisibility(View.VISIBLE);
-			} else if (i != 4) {
+			} else if (i != CENTER_POSITION) {
 				((TextView) gridView.getChildAt(i).findViewById(R.id.view))
 						.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the server's prize id into a ring index. Prizes fill the grid in order from id 1 and
+	 * step over the start button; for example prize_set_id 4 is grid cell 3, which is ids[7], so
+	 * the result is 7.
+	 * 
+	 * @param prize_set_id
+	 * @return the index into ids, or -1 when no outer cell belongs to the id
+	 */
+	private int ringIndexOf(int prize_set_id) {
+		int position = prize_set_id - 1;
+		if (position >= CENTER_POSITION) {
+			position++;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -380,33 +403,10 @@
 						int prize_set_id = Integer.parseInt(DataUtils.getString(feed_map, "prize_set_id").toString());
 						String award_count =  DataUtils.getString(feed_map, "award_count").toString();
 						tv_conut.setText(award_count);
-						// Turns the server's prize id into a ring index; for example prize_set_id
-						// 4 gives 7, and ids[7] is grid cell 3.
-						switch (prize_set_id) {						
-						case 1:
-							award_position = 0;
-							break;
-						case 2:
-							award_position = 1;
-							break;
-						case 3:
-							award_position = 2;
-							break;
-						case 4:
-							award_position = 7;
-							break;
-						case 5:
-							award_position = 3;
-							break;
-						case 6:
-							award_position = 6;
-							break;
-						case 7:
-							award_position = 5;
-							break;
-						case 8:
-							award_position = 4;
-							break;
+						// An id without an outer cell keeps the previous stopping position.
+						int ring_index = ringIndexOf(prize_set_id);
+						if (ring_index >= 0) {
+							award_position = ring_index;
 						}
 						// Starts the spin, which sets isStart again for its duration.
 						setRunTime();
@@ -515,7 +515,7 @@
 						 // Inserting the blank entry at index 4 puts the start button in the
 						 // centre cell. With fewer than four prizes the add throws, the catch logs
 						 // it and the grid is not refreshed.
-						 list.add(4, map);
+						 list.add(CENTER_POSITION, map);
 						 
 						 adapter.notifyDataSetChanged();
 					} catch (Exception e) {
